ProxyService builds and sends the iptables redirect command in two separate places: once when the proxy starts and once when it stops. Both copies repeat the same command pieces and the same 4000 ms timeout. startProxy and stopProxy also mix redirect bookkeeping with server setup and teardown. It is easy to change one copy and forget the other, and then the stop command no longer removes what the start command added. The redirect should be added and removed in one place. The shell command text, manual-mode result, logging and stop order must stay exactly as they are today.

Today startProxy opens the loopback server and then sets up the redirect in one inline try block. That block calls Util.initIptables, sends `iptables + " -t nat -A " + getRedirectRule()` through RootTools.sendShell with a literal 4000, and stores the path in mIptables. On success it sets mManual to false. On any exception it logs a warning and sets mManual to true. stopProxy has its own inline block that checks mIptables. It sends `mIptables + " -t nat -D " + getRedirectRule()` with another literal 4000, logs any failure and clears mIptables.

The weakness is that add and delete are two hand-built halves of one contract. The comment in stopProxy says -D only works if the rule text matches the -A text exactly. That holds today only because both sites join the same pieces in the same way. If someone adds an option, changes the table, or changes the timeout in one site, nothing forces the other to follow. A rule left behind in the nat table would keep redirecting port 80 to a dead port after the service stops. Both methods are also longer than they need to be, because they mix redirect bookkeeping with server lifecycle.

I plan to put the command in a single private method. It takes the iptables path and the option ("-A" or "-D") and sends `iptables + " -t nat " + option + " " + getRedirectRule()` with a named timeout constant set to the same 4000. Two small methods sit on top of it. addRedirect does the initIptables call and the send. It stores mIptables only after the send succeeds and returns whether the redirect is in place. removeRedirect does nothing when mIptables is null. Otherwise it sends the delete, logs any failure and clears mIptables. startProxy then sets `mManual = !addRedirect()`, and stopProxy calls removeRedirect before closing the server, as it does now.

I considered leaving the two try blocks inline and only moving the command string into one helper. That would fix the string duplication but still leave stopProxy and startProxy carrying details that belong together. Pairing add and remove next to each other makes the contract easy to read. It also lets the note about re-computing the uid and port sit once, on the method that builds the command, instead of in stopProxy. I also considered making getRedirectRule return the whole command. I keep it as the rule-only string because the -A/-D option goes in the middle of the command, and the rule text is what the test builds its expectation from.

Here is an example with an iptables path of "/system/bin/iptables" and the uid 10057 from the existing comment. Today the start sends "/system/bin/iptables -t nat -A OUTPUT -p tcp --dport 80 -m owner ! --uid-owner 10057 -j REDIRECT --to-ports 2080". The stop sends the same text with -D in place of -A. With the new method the parts join as path, " -t nat ", option, " ", rule. That gives exactly the same two strings, character for character, so anything matching the shell command sees no difference.

For the failure case, say initIptables throws on a device without root. Today the catch logs "No redirect, manual mode: " plus the message and sets mManual to true, and mIptables stays null. Under the new lines addRedirect catches the same exception, logs the same text and returns false. startProxy then sets mManual to true, and mIptables is still null because the assignment comes after the send. Later stopProxy calls removeRedirect, which sees null and returns without touching the shell, just as the old null check did.

Locking stays as it is. addRedirect is only called from the synchronized startProxy, and removeRedirect only from the synchronized stopProxy. So mIptables is still read and written under the service monitor and can stay non-volatile. mManual is still written before server.start() and before mServer is published. The existing comment about isManual being readable once isAlive is true stays correct. In stopProxy, mStopped is still set first, the redirect is still removed before the listen socket closes, and the server teardown lines are not touched.

Some comments have to follow the code. The comment in startProxy about initIptables or the shell call throwing now describes the single addRedirect call. The stopProxy comment about -D matching -A moves to the command helper. The "Saved only after the rule was sent" remark now names removeRedirect instead of stopProxy. The mIptables field comment gains a line saying which two methods write it and that both run under the lock.

The new helper declares `throws Exception` because RootTools.sendShell was already wrapped in catch (Exception) at both sites. This keeps the exact set of caught failures the same and does not guess at which checked exceptions the library declares. No imports change, since RootTools and LQLog are already in use. Nothing outside the class relies on the private members involved.

A test should pin down that start and stop send the same rule text with -A and -D respectively, built from the application's uid and PORT, which the test already computes. It should also check that when the redirect fails, isManual is true and no delete command goes out on stop. A third check would confirm that a second stop after the first sends no second delete, because removeRedirect clears mIptables.

@@ -41,6 +41,8 @@
 
     private static final String ACTION_PROXY_FAILED = "lorrovan.android.intent.action.PROXY_FAILED";
     private static final String ACTION_RULE_CHANGE = "lorrovan.android.intent.action.RULE_CHANGE";
+    /** Timeout in milliseconds for the shell call that adds or deletes the redirect rule. */
+    private static final int SHELL_TIMEOUT = 4000;
 
     private final IBinder mBinder = new LocalBinder();
 
@@ -50,7 +52,10 @@
      */
     private volatile Server mServer;
     private volatile boolean mManual;
-    /** 设置了转发时的iptables路径，用于停止时删除 */
+    /**
+     * 设置了转发时的iptables路径，用于停止时删除. Written only by addRedirect and cleared only by
+     * removeRedirect, both under the service lock.
+     */
     private String mIptables;
     /**
      * Set by stopProxy and never cleared, so after that startProxy returns at once.
@@ -148,20 +153,9 @@
             return;
         }
 
-        try {
-            // If initIptables or the shell call throws, e.g. without root, the proxy falls into
-            // manual mode. The server runs either way.
-            String iptables = Util.initIptables(this);
-            // 本应用自己的请求不转发，免得转回代理
-            RootTools.sendShell(iptables + " -t nat -A " + getRedirectRule(), 4000);
-            // Saved only after the rule was sent, so stopProxy deletes only a rule that this
-            // instance added.
-            mIptables = iptables;
-            mManual = false;
-        } catch (Exception e) {
-            LQLog.logW("lorrovan", "No redirect, manual mode: " + e.getMessage());
-            mManual = true;
-        }
+        // If the redirect cannot be set, e.g. without root, the proxy falls into manual mode. The
+        // server runs either way.
+        mManual = !addRedirect();
         // 模式定下后才算启动，isAlive()为真时isManual()已可读
         server.start();
         mServer = server;
@@ -185,16 +179,7 @@
         // Set first, so a startProxy waiting for the lock finds it and returns instead of starting
         // after the stop.
         mStopped = true;
-        if (mIptables != null) {
-            try {
-                // -D with the same rule text removes the rule that -A added. The uid and port are
-                // computed again, so they must still match.
-                RootTools.sendShell(mIptables + " -t nat -D " + getRedirectRule(), 4000);
-            } catch (Exception e) {
-                LQLog.logW("lorrovan", e.getMessage(), e);
-            }
-            mIptables = null;
-        }
+        removeRedirect();
         if (mServer != null) {
             // 关闭监听端口，服务器线程随即结束（Server.close()等不到阻塞中的accept返回）
             try {
@@ -206,6 +191,52 @@
         }
     }
 
+    /**
+     * Adds the port 80 redirect to the proxy and keeps the iptables path for removeRedirect.
+     * Returns false if initIptables or the shell call throws, e.g. without root. Called with the
+     * service lock held.
+     */
+    private boolean addRedirect() {
+        try {
+            String iptables = Util.initIptables(this);
+            // 本应用自己的请求不转发，免得转回代理
+            sendRedirect(iptables, "-A");
+            // Saved only after the rule was sent, so removeRedirect deletes only a rule that this
+            // instance added.
+            mIptables = iptables;
+            return true;
+        } catch (Exception e) {
+            LQLog.logW("lorrovan", "No redirect, manual mode: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the redirect that addRedirect added, if any. A failure is only logged. Called with
+     * the service lock held.
+     */
+    private void removeRedirect() {
+        if (mIptables == null) {
+            return;
+        }
+        try {
+            sendRedirect(mIptables, "-D");
+        } catch (Exception e) {
+            LQLog.logW("lorrovan", e.getMessage(), e);
+        }
+        mIptables = null;
+    }
+
+    /**
+     * Sends the redirect rule to the nat table with the given option. -D with the same rule text
+     * removes the rule that -A added. The uid and port are computed again, so they must still
+     * match.
+     */
+    private void sendRedirect(String iptables, String option) throws Exception {
+        RootTools.sendShell(iptables + " -t nat " + option + " " + getRedirectRule(),
+                SHELL_TIMEOUT);
+    }
+
     private String getRedirectRule() {
         // Example: with uid 10057 the rule reads "OUTPUT -p tcp --dport 80 -m owner ! --uid-owner
         // 10057 -j REDIRECT --to-ports 2080".
